When terrain cuts a bridge short, the deck stops at the first row where nothing could be placed, but the supports are still planned for the full design length. A wall keeps running all its rows to the ground, the ridge spans run the whole length, and the pier with its stair fillers can appear far beyond the last deck block. The result is posts and walls standing in open air with no deck above them. Supports of every style should stop at the last row the deck actually reached. Full-length bridges should come out exactly as they do today.

planDeck walks forward from _start, row i at offset i, and returns as soon as a row places nothing. Nothing records how far it got. The support planners that run after it in initPlan are each driven by the design constants instead. planWall loops i from 0 to _length, and its own doc comment admits it fills rows past the point where planDeck stopped. planRidge lays three stretches of _spanWidth, _deckWidth and _spanWidth rows, which together equal _length for every size. planPier starts _spanWidth rows forward, as computePierStart probably places it, and reaches one row further with the far filler. A short deck therefore leaves supports standing under nothing.

The fix starts by remembering the deck's real extent. A new field, _plannedLength, is set to i + 1 each time a deck row places something. Because planDeck returns at the first empty row, that value is exactly the number of rows counted from the start that carry deck. The field stays 0 if not even the first row could be placed. A small helper, isUnderDeck(row), answers whether a forward offset is below the deck. Every support planner then asks the same question in the same units.

I considered shrinking _length after planDeck instead. That would fix planWall, but planRidge and planPier never read _length. They derive their rows from _spanWidth and _deckWidth, so they would still overshoot. I also considered dropping every support whenever the deck is short. That throws away support that is perfectly placed under the rows that do exist. Clipping each support row by its own offset keeps as much as is valid and matches how the deck itself is clipped.

For the wall, the loop bound becomes _plannedLength. It is never larger than _length, so nothing new is planned. The doc comment that described the overshoot is rewritten to say the wall stops with the deck.

For the ridge, planRidgeSpan gains a firstRow parameter, the forward offset of the span's first row. Its loop continues only while isUnderDeck(firstRow + i). The three calls in planRidge pass 0, _spanWidth and _spanWidth + _deckWidth, matching the walker.forward steps between them. A blocked spot inside a span is still just skipped. The first row without deck now ends the span, and its doc comment says so. skipPost keeps its meaning because the middle call is still the one it guards.

For the pier, the layer is row-major with _deckWidth entries per row, so entry i sits _spanWidth + i / _deckWidth rows from the start. Entries whose row the deck never reached are nulled before the descent. The existing loop already treats null as a finished column. The near filler is tied to the pier's near row, isUnderDeck(_spanWidth). A lone upside-down stair under the last deck row with no column behind it would be debris. The far filler sits at _spanWidth + _deckWidth and needs that row under the deck. Both fillers dereference layer entries, so their conditions must keep the entries they touch. The near condition keeps the near row. The far condition implies every layer row, since their offsets are smaller. Nulling before the fillers is therefore safe. The fillers still skip canBuild, which is a separate matter.

Take a LARGE bridge whose deck stops after four rows, so _plannedLength is 4. Today a WALL bridge gets all 15 rows filled to the ground. With PIERANDRIDGE it gets ridge rows 0 to 5 and 9 to 14, pier columns under rows 6 to 8, and fillers at rows 5 and 9. With the change, the wall covers rows 0 to 3 and the ridge covers rows 0 to 3. The pier and both fillers are left out, since 6 and 9 are not below 4. With a MEDIUM deck that stops after 6 rows, the ridge keeps rows 0 to 4, plus row 5 when skipPost is false. The pier keeps its near column row 5 and near filler. Its second column row and the far filler at row 7 go.

When the deck is complete, _plannedLength equals _length. The largest support offset is the last ridge row at _length - 1 or the far filler at _spanWidth + _deckWidth, both below _length. Full bridges therefore get the same requests in the same order. That is the property a test should pin down alongside the short case. The test should build a world with solid blocks spanning the width at some row k. It should then assert that no wall, ridge or pier request lies at offset k or beyond. The deck list for that world should be unchanged. When _plannedLength is 0, every support style plans nothing, which is right for a bridge that could not start.

The class header comment is updated to say supports are kept to the rows the deck reached. The field gets a short comment on its meaning. Callers still construct the task with the same arguments and read getBlocks as before. Only the contents of the list differ for bridges the terrain cuts short.

@@ -1,9 +1,9 @@
 /*
  * Plans a bridge as an ordered list of block change requests, built once in the constructor and
  * returned by getBlocks. The constructor fixes the facing, size dimensions, start and block
- * states, then initPlan lays the deck and adds the supports chosen by STYLE. Every placement
- * except the pier's stair fillers is first checked with canBuild, so existing terrain clips the
- * plan.
+ * states, then initPlan lays the deck and adds the supports chosen by STYLE, keeping them to the
+ * rows the deck reached. Every placement except the pier's stair fillers is first checked with
+ * canBuild, so existing terrain clips the plan.
  */
 package com.jalmenix.rapidform.tasks;
 
@@ -105,24 +105,34 @@
 			if (!added) {
 				return;
 			}
+			// Supports are clipped to the rows the deck reached.
+			_plannedLength = i + 1;
 		}
 	}
 
 	/**
 	 * Stair fillers on the near and far rows are appended without a canBuild check, and the
-	 * columns then descend until blocked.
+	 * columns then descend until blocked. Columns and fillers on rows the deck never reached are
+	 * left out.
 	 */
 	private void planPier(World world, BlockPos start) {
 		BlockWalker walker = computePierStart(start);
 		BlockPos[] layer = buildPierLayer(walker.getPos());
+		// Row-major, so entry i sits _spanWidth + i / _deckWidth rows from the start. A null
+		// column is simply never run down.
+		for (int i = 0; i < layer.length; i++) {
+			if (!isUnderDeck(_spanWidth + i / _deckWidth)) {
+				layer[i] = null;
+			}
+		}
 
 		// Add stair filler for "step up" to the ridge.
-		if (_stairUpForward != null) {
+		if (_stairUpForward != null && isUnderDeck(_spanWidth)) {
 			for (int i = 0; i < _deckWidth; i++) {
 				_blocks.add(new BlockChangeRequest(layer[i].func_177972_a(_facing.func_176734_d()), _stairUpForward));
 			}
 		}
-		if (_stairUpBackward != null) {
+		if (_stairUpBackward != null && isUnderDeck(_spanWidth + _deckWidth)) {
 			// Start of the last row in the row-major layer: for LARGE, 3*3-3 = 6, so entries 6 to
 			// 8 get these fillers.
 			int rowStart = _deckWidth * _deckWidth - _deckWidth;
@@ -169,27 +179,28 @@
 		// Examine the nearby area.
 		BlockWalker walker = new BlockWalker(start, false, _facing);
     	// Plan and build ridge span near the back
-		planRidgeSpan(world, walker.getPos(), _spanWidth);
+		planRidgeSpan(world, walker.getPos(), 0, _spanWidth);
 		// Skip past region and post.
 		walker.forward(_spanWidth);
 		// Do another ridge span skipping those posts.
 		if (!skipPost) {
-			planRidgeSpan(world, walker.getPos(), _deckWidth);
+			planRidgeSpan(world, walker.getPos(), _spanWidth, _deckWidth);
 		}
 		// Skip past region
 		walker.forward(_deckWidth);
 	    // Plan and build ridge span near the front.
-		planRidgeSpan(world, walker.getPos(), _spanWidth);
+		planRidgeSpan(world, walker.getPos(), _spanWidth + _deckWidth, _spanWidth);
 		walker.forward(_spanWidth);
 	}
 
 	/**
 	 * Puts _stairUpToRight and _stairUpToLeft on the first two row entries, with a plain block
-	 * between them only for LARGE. A blocked spot is skipped and does not end the span.
-	 */
-	private void planRidgeSpan(World world, BlockPos start, int length) {
+	 * between them only for LARGE. A blocked spot is skipped and does not end the span, but the
+	 * first row the deck never reached does; firstRow counts rows forward from the bridge start.
+	 */
+	private void planRidgeSpan(World world, BlockPos start, int firstRow, int length) {
 		BlockWalker walker = new BlockWalker(start, false, _facing);
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < length && isUnderDeck(firstRow + i); i++) {
 			// Get the topmost
 			// It's safe to assume that there are as many rows as deck.
 			BlockPos[] row = walker.getRow(0, _deckWidth - 1);
@@ -207,11 +218,18 @@
 	}
 
 	/**
-	 * Fills all _length rows to the ground, including rows past the point where planDeck stopped.
+	 * @return if the deck reached the given row, counted forward from the start.
+	 */
+	private boolean isUnderDeck(int row) {
+		return row < _plannedLength;
+	}
+
+	/**
+	 * Fills the rows planDeck reached to the ground, so no wall stands past the end of the deck.
 	 */
 	private void planWall(World world, BlockPos start) {
 		BlockWalker walker = new BlockWalker(start, _facing);
-		for (int i = 0; i < _length; i++) {
+		for (int i = 0; i < _plannedLength; i++) {
 			BlockPos[] row = walker.getRow(0, _deckWidth - 1);
 			runBlocksToGround(world, row);
 			walker.forward();
@@ -402,6 +420,8 @@
 	private final STYLE _postStyle;
 	
 	private int _length;
+	// Rows planDeck actually placed something in; never more than _length.
+	private int _plannedLength;
 	private int _spanWidth;
 	private int _deckWidth;
 	private SIZE _size;
